When the battery service cannot do what it is asked, it gives no sign of it. Events that arrive without a session or are marked final vanish, stop requests without a session are ignored, and a missing SIM quietly becomes the unknown one. If monitoring fails to start, the session that failed also stays in place as though it were usable. Each of these cases should leave a log message stating what happened and why, and a failed start should leave no session behind while still reaching the caller as the same exception. Normal event delivery must not change.

The service has several paths where it declines to act, and none of them says so. In `dispatchEvent`, one condition, `session != null && !isFinal`, guards both forwarding calls and has no alternative branch. An event that fails it is lost, and nothing tells a reader of the log whether the service had no session or the event was flagged final. Those causes call for different responses: the first points at startup, the second is ordinary behaviour.

`onStopRequested` has the same shape: without a session, the request does nothing. In `completeStartup`, a null secondary value is replaced by `SimIdentifier.UNKNOWN_SIM`, which matters only when the primary value is null too. In that case the session is built for an unknown SIM, and nothing records that neither lookup gave a result.

The more serious weakness is the start itself. The `session` field is assigned first and `startMonitoring()` runs on it afterwards. If that call throws, callback registration is skipped, but the field still holds a session that never started properly. Every `session != null` check then treats it as live, so a later stop request would go to an object in an uncertain state. I want a failed start to look the same as no start, so I catch the `RuntimeException`, log it, set the field back to null and rethrow the same exception. The caller still sees the type and stack trace it sees today.

I considered holding the new session in a local variable and publishing it to the field only after `startMonitoring()` returns. That is shorter, but it changes the successful path: anything that reads the field while monitoring is starting would find null where it now finds the session. I cannot rule out such a reader, since the field is probably reachable from elsewhere, so I keep the assignment order and undo it only on failure. Wrapping the exception in a new one with a friendlier message is also possible, but it could break a caller that catches a specific type, and the log message already supplies the context.

The handler covers `startMonitoring()` alone. If registration throws instead, the session is already running, and dropping the only reference to it here would make it harder to stop. There is a smaller version of that concern in the case I do handle: a start that fails halfway may have acquired something that a stop would release. I don't call `stopMonitoring` from the handler, because it takes an event type and I have no sensible one to pass. Whether the session cleans up after its own failed start still has to be checked there.

For events, I split the condition into a chain: no session, then final, then the two forwarding branches with their arguments untouched. Take `BATTERY_STATE_CHANGED` at timestamp 1000 with `isFinal` false and no session. Today the condition is false and nothing follows. With the new lines the log reads "Dropped event BATTERY_STATE_CHANGED at 1000: no session, startup has not completed", assuming the event type prints as its name. The same event with a session and `isFinal` true ends in ": marked final". With a session and `isFinal` false it reaches `onEventReceived` exactly as now. When both causes apply, the missing session is reported, since that is the one worth investigating.

The messages use `logVerbose` with the tag the class already uses, because these are diagnostics and dropping a final event is not a fault. I leave the resolved SIM identifier out of all of them, as it may identify a subscriber. The comment above the event condition also has to mention a failed startup, which is now another way to have no session.

A test should pin down the failed start first: with a session start that throws, the same exception instance comes out, `session` is null and `registerCallback2` is never called. A second should check that a dropped event never reaches the session, and that both forwarding forms still receive the same arguments. A third could cover the SIM fallback, expecting the message only when both values are null and not when just the secondary is missing.

@@ -78,16 +78,21 @@
                 break;
             }
         }
-        // Events are dropped when isFinal is set, or before completeStartup has created the
-        // session.
-        if (session != null && !isFinal) {
-            if (effectiveEvent != null) {
-                session.onEventReceived(effectiveEvent, eventType, eventTimestamp, reason, endSnapshot);
-            } else {
-                // An unmatched event goes through as its own reason with no sub-event, so the
-                // session treats it as a direct value change rather than a mapped sub-event.
-                session.onEventReceived(eventType, null, eventTimestamp, reason, endSnapshot);
-            }
+        // Events are dropped when isFinal is set, or while there is no session: before
+        // completeStartup has created it, or after its startup failed. Each drop is logged with
+        // its cause.
+        if (session == null) {
+            LogUtils.logVerbose("V3D-EQ-TBM_BATTERY",
+                "Dropped event " + eventType + " at " + eventTimestamp + ": no session, startup has not completed");
+        } else if (isFinal) {
+            LogUtils.logVerbose("V3D-EQ-TBM_BATTERY",
+                "Dropped event " + eventType + " at " + eventTimestamp + ": marked final");
+        } else if (effectiveEvent != null) {
+            session.onEventReceived(effectiveEvent, eventType, eventTimestamp, reason, endSnapshot);
+        } else {
+            // An unmatched event goes through as its own reason with no sub-event, so the
+            // session treats it as a direct value change rather than a mapped sub-event.
+            session.onEventReceived(eventType, null, eventTimestamp, reason, endSnapshot);
         }
     }
 
@@ -95,6 +100,9 @@
     public final void onStopRequested(EventType2 eventType) {
         if (session != null) {
             session.stopMonitoring(eventType);
+        } else {
+            LogUtils.logVerbose("V3D-EQ-TBM_BATTERY",
+                "Ignored stop request " + eventType + ": no session to stop");
         }
     }
 
@@ -106,13 +114,26 @@
         OptionalValue primary = simProvider.getSubscriptionByPrimaryId();
         Object secondaryId = simProvider.getSubscriptionBySecondaryId().value;
         if (secondaryId == null) {
+            if (primary.value == null) {
+                LogUtils.logVerbose("V3D-EQ-TBM_BATTERY",
+                    "Neither a primary nor a secondary subscription was found, using UNKNOWN_SIM");
+            }
             secondaryId = SimIdentifier.UNKNOWN_SIM;
         }
 
         Object primaryId = primary.value;
         SimIdentifier identifier = (SimIdentifier) (primaryId != null ? primaryId : secondaryId);
         session = new TbmBatterySession(identifier, tbmKey, (SsmStepState) config, registry, executor, null);
-        session.startMonitoring();
+        try {
+            session.startMonitoring();
+        } catch (RuntimeException e) {
+            // A session that failed to start must not pass for a live one, so it is discarded
+            // before the failure goes on to the caller.
+            session = null;
+            LogUtils.logVerbose("V3D-EQ-TBM_BATTERY",
+                "Service : TBM_BATTERY could not start monitoring, session discarded : " + e);
+            throw e;
+        }
         // Callbacks are registered only after the session exists and has started, so dispatchEvent
         // cannot see a half-built session.
         registry.registerCallback2(this);
